The saved-image list test only taps row 1 and checks that its PATH lies in the image folder. A row that opens a missing file, or two rows that open the same file, would still pass. Every row should open an existing saved image, and the rows together should cover both saved images.

Today the my-files test writes two 8x8 JPEGs, a.jpg and b.jpg, into the image folder and checks that the adapter reports two rows. It then taps only row 1 and asserts that the PATH extra's parent is the image folder. That checks where the file would be, not what it is. A path built from a stale or wrong name in that folder passes, and so does an adapter that binds the same file to every row. Row 0 is never tapped, so the first row's click handling is not covered.

I want to tap both rows through the existing `tap` helper. For each row I keep the parent-folder assertion and add a check that the path is a real file. I collect the file names into a set, and the set must equal {"a.jpg", "b.jpg"}. A set keeps the check independent of list order. The adapter may sort by date or name, and the test should not depend on that. After the loop, `open` holds row 1's intent, as it does now. So the preview-stays-open assertion and the missing-file case that follows keep running on the same intent, and their toast check is untouched.

Calling `tap` twice in a row is already done on the Mine lists, so taking the next started intent after each click works the same way here. I only collect intents in the loop and start the preview only afterwards. That avoids starting extra activities between taps. The new code needs `Set`, `HashSet` and `Arrays`, imported next to the existing `java.util.Scanner`.

Example: if the adapter bound a.jpg to both rows, the old test passes because row 1's parent is still the folder. The new one collects {"a.jpg"}, which fails against {"a.jpg", "b.jpg"}. If row 1 pointed at a deleted file such as the image folder's c.jpg, the old parent check passes, but `isFile()` now fails with the offending path as the message.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +65,19 @@
         MyFileActivity files = start(MyFileActivity.class);
         assertEquals(2, ((RecyclerView) files.findViewById(R.id.recycler_my_file)).getAdapter().getItemCount());
         assertEquals(View.GONE, files.findViewById(R.id.tv_my_file_empty).getVisibility());
-        // Row 1 opens the preview with a PATH in the image folder; a PATH to a missing file
-        // finishes the preview with a toast.
-        Intent open = tap(files, R.id.recycler_my_file, 1, PreviewPicActivity.class);
-        assertEquals(dir, new File(open.getStringExtra("PATH")).getParentFile());
+        // Rows 0 and 1 each open the preview with the PATH of an existing file in the image
+        // folder, and together they name both saved files; a PATH to a missing file finishes the
+        // preview with a toast.
+        Set<String> names = new HashSet<>();
+        Intent open = null;
+        for (int row = 0; row < 2; row++) {
+            open = tap(files, R.id.recycler_my_file, row, PreviewPicActivity.class);
+            File picked = new File(open.getStringExtra("PATH"));
+            assertEquals(dir, picked.getParentFile());
+            assertTrue(picked.getPath(), picked.isFile());
+            names.add(picked.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), names);
         assertFalse(start(PreviewPicActivity.class, open).isFinishing());
 
         open.putExtra("PATH", dir + "/none.jpg");
